The sequences this activity prints have fixed lengths: the running odd totals, the string list and the map entries stop at 10, and the plain odd values stop at 5. Anyone who wants a shorter or longer run has to change the source. Let whoever starts the activity choose the upper bound with an integer intent extra named `sequence_limit`, applied to all of these sequences. Accept 1 to 1000. Without the extra, or with a value outside that range, every sequence must keep the length it has today.

The activity prints several small computed sequences, and each one carries its own literal bound. `sumOddNumbers` and `printOddSum` both walk `j` from 1 to 10 and print a running total at every odd value. `logTimeComparison` and `printMapEntries` fill a collection while a counter stays below 10. `printOddValues` walks an array holding 1 to 5 and prints the odd ones. Nothing outside the code can influence any of these numbers, so the output length is settled at build time.

The parameters do not help either. The comment in `printOddSum` says outright that no parameter affects the output, and the loop bears that out. Giving those parameters a meaning now would be wrong, because an argument passed today has no effect and would suddenly acquire one. A new parameter on the public methods would break their signatures, and an overload for each would leave the lifecycle-driven runs stuck on the old bounds.

The header comment says `onCreate` drives most of the work, with the transition and voice-interaction overrides running a helper or two as well. The person who wants a different length is therefore whoever starts the activity, and the natural channel for that is the launching intent. An integer extra costs the caller one line, and leaving it out is harmless. I name the key `sequence_limit` and expose it as a public constant, so Java callers need not repeat the text.

I want one place that turns the intent into a usable number. A private method takes the default of the sequence in question, asks the intent for the extra and hands back either the requested value or that default. Passing the default in matters because the sequences do not agree: four of them stop at 10 and `printOddValues` stops at 5. A single shared default would quietly lengthen or shorten one of them for callers who never heard of the option.

The range needs a decision. Zero or a negative number would make the loops print nothing, which looks like a fault rather than a choice, so the lowest accepted value is 1. At the top I stop at 1000. The lifecycle hooks run on the main thread, and a huge value would hold it up while printing and filling collections. The odd totals also stay far from integer overflow: at 1000 the last total is 250000.

For values outside the range I considered clamping to the nearest end. Falling back to the default is easier to explain, since an unusable request behaves exactly like no request, and it treats both ends alike. So 0, -3 and 1001 all give 10 for the running totals and 5 for the plain odd values, while 1 and 1000 are honoured as they stand.

Two further cases need care. `getIntent()` can return null when the activity has not been started through the normal path, so the method checks for that and uses the default. An extra stored under the same key with another type, such as a string, makes `getIntExtra` return the supplied default, so that case needs no code of its own.

The two running-total methods contain the same loop, and both must now follow the limit. Rather than thread the new bound through two copies, I move the loop into one private method that takes the limit and let both public methods call it. Their names and signatures stay as they are. `printOddValues` prints the values themselves and not totals, so it keeps its own loop. Its array has to go, because a literal of five elements cannot follow a limit.

With no extra, the running totals come out as 1, 4, 9, 16, 25 under the present loop, and the same five lines come out with a limit of 10. With the extra set to 7, the present code still prints those five lines, while the new code prints 1, 4, 9, 16 and stops after 7. With 12 it prints 1, 4, 9, 16, 25, 36, since 11 is the last odd value within the limit and 12 itself adds nothing.

For `printOddValues` the present array yields 1, 3, 5 whatever the intent says. A limit of 7 gives 1, 3, 5, 7, and a limit of 2 gives just 1. Without the extra the loop runs from 1 to 5 and yields 1, 3, 5 as before. The limit is an upper bound on the numbers considered, not a count of printed lines, and the comments on the constant should say so to head off that misreading.

The two collection loops are slightly different. Their counter starts at 0 and only moves by what `TextHelpers.appendAndAdd` and `TextHelpers.putInto` return, and I leave those calls untouched. Only the comparison changes, from 10 to the limit. The trailing argument of 1 is probably the step, in which case a limit of 3 gives three entries. That is worth confirming in the helper class, because a return value that stopped advancing past 10 would keep a larger limit from ever being reached.

I read the extra at the moment each sequence runs instead of storing it in a field during `onCreate`. That keeps the helpers free of shared mutable state, which the header comment treats as a property of the class, and it means a later `setIntent` is respected. Each method reads the value once into a local before its loop, so the bound cannot shift halfway through. The lookup itself is cheap enough that repeating it per sequence is no concern.

Several comments become false and have to move with the code. The header says no fields are declared, which stops being true once there are constants. The loop comments in `logTimeComparison` and `printMapEntries` name 10 as the stopping value, and the ones in the odd-number methods promise exactly five totals or the output 1, 3, 5. Each should describe the limit and, where useful, the result in the default case.

A test should capture standard output and pin down the default first: no extra gives 1, 4, 9, 16, 25 from both running-total methods and 1, 3, 5 from `printOddValues`. Then it should try 7 to see all the odd sequences follow the extra, 1 and 1000 as accepted ends, and 0 and 1001 as values that fall back. For the map, checking the number of printed entries is safer than checking their order, because `HashMap` does not promise one.

@@ -3,15 +3,17 @@
  * utility objects, print small computed sequences to standard output, and write debug log lines.
  * onCreate drives most of the work, calling several helpers before setContentView and more after
  * it. The transition and voice-interaction overrides each log, run one or two helpers, and then
- * hand off to the superclass. No fields are declared, so the helpers share no state and each works
- * only on its own locals. Every Log.d tag and message is first passed through
- * AppHelper.removeMarkers.
+ * hand off to the superclass. The only fields are constants, so the helpers share no mutable state
+ * and each works on its own locals. The printed sequences also follow the upper bound that the
+ * launching intent may carry under EXTRA_SEQUENCE_LIMIT; without it they keep their default
+ * lengths. Every Log.d tag and message is first passed through AppHelper.removeMarkers.
  */
 package com.alnera.video.vibe.feshha2c.dVtt;
 
 import app.lobby.TextHelpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -42,6 +44,30 @@
 public class Wrpoyxe4eActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the upper bound of the printed sequences. It
+     * limits the numbers that are considered, not the count of printed lines, so a limit of 7
+     * makes printOddValues print 1, 3, 5, 7. Values from 1 to 1000 are accepted; for anything
+     * else each sequence keeps its default length.
+     */
+    public static final String EXTRA_SEQUENCE_LIMIT = "sequence_limit";
+
+    /**
+     * Bound of the running totals, the string list and the map entries when the intent sets none.
+     */
+    private static final int DEFAULT_SEQUENCE_LIMIT = 10;
+
+    /**
+     * Bound of the plain odd values in printOddValues when the intent sets none.
+     */
+    private static final int DEFAULT_ODD_VALUES_LIMIT = 5;
+
+    /**
+     * Largest accepted limit. The sequences are printed from lifecycle hooks on the main thread,
+     * so they must stay short.
+     */
+    private static final int MAX_SEQUENCE_LIMIT = 1000;
+
+    /**
      * The result is always a new, empty StringBuilder, whatever the arguments are.
      */
     private StringBuilder buildStatusText(int padWidth, double value, String timestampText, double amount, boolean allowFeed, boolean keepReturnFace, boolean enableAudio, float minPitch, float maxPitch) {
@@ -66,15 +92,39 @@
     public void sumOddNumbers(double amount, long labelColor, long playView, boolean incrementedNode, float enableAudio) {
         StackView stackView = new StackView(this);
         Log.d(AppHelper.removeMarkers("kYt(wlI)OxL*GHq+JzB"), AppHelper.removeMarkers("Tmn(tdJ)_rb*KlL+r"));
-        int i = 0;
-        // Adds up the odd values of j from 1 to 10 and prints the running total after each one,
-        // which gives five lines: 1, 4, 9, 16, 25.
-        for(int j = 1; j <= 10; j++) {
+        // With the default limit of 10 this prints five lines: 1, 4, 9, 16, 25.
+        this.printOddRunningTotals(this.readSequenceLimit(DEFAULT_SEQUENCE_LIMIT));
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit, inclusive, and prints the running total after each
+     * one.
+     */
+    private void printOddRunningTotals(int limit) {
+        int total = 0;
+        for(int j = 1; j <= limit; j++) {
             if(((j % 2) != 0)) {
-                i = i + j;
-                System.out.println(i);
+                total = total + j;
+                System.out.println(total);
             }
         }
+    }
+
+    /**
+     * Returns the limit carried by the launching intent, or defaultLimit if there is no intent, no
+     * int extra under EXTRA_SEQUENCE_LIMIT, or a value outside 1 to MAX_SEQUENCE_LIMIT.
+     */
+    private int readSequenceLimit(int defaultLimit) {
+        Intent intent = this.getIntent();
+        if(intent == null) {
+            return defaultLimit;
+        }
+        int limit = intent.getIntExtra(EXTRA_SEQUENCE_LIMIT, defaultLimit);
+        // An unusable request is treated like no request at all, at both ends of the range.
+        if(limit < 1 || limit > MAX_SEQUENCE_LIMIT) {
+            return defaultLimit;
+        }
+        return limit;
     }
 
     public void logTimeComparison(float pitch, int mode) {
@@ -84,8 +134,10 @@
         RadioButtonWrapper radioButton = new RadioButtonWrapper(this);
         ArrayList arrayList = new ArrayList();
         // The counter moves forward only by the value TextHelpers.appendAndAdd returns, and that
-        // call also receives arrayList, so the loop ends only once that return value reaches 10.
-        for(int i = 0; i < 10; i = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, arrayList, i, 1)) {
+        // call also receives arrayList, so the loop ends only once that return value reaches the
+        // limit, which is 10 unless the intent sets another.
+        int limit = this.readSequenceLimit(DEFAULT_SEQUENCE_LIMIT);
+        for(int i = 0; i < limit; i = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), i, arrayList, i, 1)) {
         }
         Iterator iterator = arrayList.iterator();
         while(iterator.hasNext()) {
@@ -113,8 +165,10 @@
     public void printMapEntries(boolean incrementedNode, float enableAudio, boolean disableAnimations) {
         HashMap map = new HashMap();
         // Keys come from LogFormatter.formatKey and the counter comes from TextHelpers.putInto's
-        // return value. The loop stops once that value reaches 10.
-        for(int i = 0; i < 10; i = TextHelpers.putInto(i, map, LogFormatter.formatKey("Key", new StringBuilder(), i), i, 1)) {
+        // return value. The loop stops once that value reaches the limit, which is 10 unless the
+        // intent sets another.
+        int limit = this.readSequenceLimit(DEFAULT_SEQUENCE_LIMIT);
+        for(int i = 0; i < limit; i = TextHelpers.putInto(i, map, LogFormatter.formatKey("Key", new StringBuilder(), i), i, 1)) {
         }
         // HashMap iteration order is unspecified, so entries may print in a different order from
         // the one they were put in.
@@ -192,15 +246,9 @@
     }
 
     public void printOddSum(String n, boolean enabled, int startTime, float enableAudio, double keepReturnFace, double required, double allowFeed) {
-        int i = 0;
-        // Computes and prints the same five running totals as sumOddNumbers (1, 4, 9, 16, 25); no
-        // parameter affects the output.
-        for(int j = 1; j <= 10; j++) {
-            if(((j % 2) != 0)) {
-                i = i + j;
-                System.out.println(i);
-            }
-        }
+        // Prints the same running totals as sumOddNumbers (1, 4, 9, 16, 25 by default). No
+        // parameter affects the output; only the limit in the launching intent does.
+        this.printOddRunningTotals(this.readSequenceLimit(DEFAULT_SEQUENCE_LIMIT));
     }
 
     public void printOddValues(String name, int delay) {
@@ -223,10 +271,9 @@
         else {
             Log.d(AppHelper.removeMarkers("SPe(lTq)VBq*Bq"), AppHelper.removeMarkers("WJ"));
         }
-        int[] values = new int[]{1, 2, 3, 4, 5};
-        for(int i = 0; i < 5; ++i) {
-            int value = values[i];
-            // Only odd entries are printed, so the output is 1, 3, 5.
+        int limit = this.readSequenceLimit(DEFAULT_ODD_VALUES_LIMIT);
+        for(int value = 1; value <= limit; ++value) {
+            // Only odd values are printed, so the output is 1, 3, 5 with the default limit of 5.
             if(((value % 2) != 0)) {
                 System.out.println(value);
             }
